In the invite card holder, the bind code looks up the card and its text view again each time it needs them, and the text view once more on every tap. What a tap does is also buried in nested lambdas. Tidy this so that each view is looked up once per bind and the tap behaviour is easy to read. Tracking, the posted event and the card's look must stay the same.

The bind code calls `findViewById` for `R.id.cl_invite_card` twice, once to set the background and once to put the card in the `views` list. It looks up `R.id.tv_invite_text` once for that list and again inside the click lambda, to read the text for `ProfileInviteCardLearnMoreClickedEvent`. The ids and view types are therefore repeated, and a change to either id has to be made in two places. The tap behaviour, which is to track and then call `onInviteClick()`, sits inside a click lambda inside a `forEach`, so it takes some effort to see that it is only two steps.

I keep each view in a local, `inviteCard` and `inviteText`, and move the two steps into a private `onInviteCardClick` next to `onInviteClick`. Properties on the holder would also remove the repetition, but eager ones would move the lookups from bind time to construction, and nothing here needs that. I also keep the small list with `forEach`, because it states directly that the card and its text share one handler. `onInviteClick` stays public with its present signature, since other code or the layout may call it.

The detail that matters most is when the text is read. Today the lambda reads it at tap time, so the event carries whatever the view shows at that moment. Suppose the view shows "Invite a friend" when the handler is attached and "Get a reward" when the user taps. The present code tracks "Get a reward". If I stored the string in a local during the bind, the event would carry "Invite a friend", which is wrong. For that reason `onInviteCardClick` takes the `TextView` and reads `text` itself, so the new code also tracks "Get a reward". This matters because the text is probably filled in through data binding, possibly after the handlers are attached.

In terms of lookups, one bind followed by one tap now makes four `findViewById` calls for these two views: three while binding and one in the handler. With the locals it makes two, both while binding, and further taps add none. The gain in speed is small, and the real benefit is that each id appears once. I set the background before looking up the text view, so the order of the setup steps stays as it is. A missing card view still fails at the background assignment, as it does now.

`InviteRow` only constructs the holder from an event tag and a binding, so it is unaffected. A test should tap the card and the text separately and check that each tap tracks exactly one event with the displayed text and then posts event 1089, in that order. It should also change the text between binding and tapping and expect the newer text in the event, because that is the case a later simplification could most easily break.

@@ -44,25 +44,15 @@
             shape.cornerRadius = AppUtils.dpToPx(rootView.context, 12).toFloat()
             shape.setStroke(2, rootView.resources.getColor(R.color.color_efefef))
 
-            rootView.findViewById<ConstraintLayout>(R.id.cl_invite_card).background = shape
+            val inviteCard = rootView.findViewById<ConstraintLayout>(R.id.cl_invite_card)
+            inviteCard.background = shape
 
+            val inviteText = rootView.findViewById<TextView>(R.id.tv_invite_text)
 
             // The card and its text get the same handler, so tapping either one gives the same
             // tracking and event.
-            val views = listOf<View>(
-                rootView.findViewById<ConstraintLayout>(R.id.cl_invite_card),
-                rootView.findViewById<TextView>(R.id.tv_invite_text),
-            )
-
-            views.forEach { view ->
-                view.setSafeClickListener {
-                    // post Profile Invite Card Learn More Clicked Event
-                    ProfileInviteCardLearnMoreClickedEvent(
-                        rootView.findViewById<TextView>(R.id.tv_invite_text).text.toString()
-                    ).track()
-
-                    onInviteClick()
-                }
+            listOf<View>(inviteCard, inviteText).forEach { view ->
+                view.setSafeClickListener { onInviteCardClick(inviteText) }
             }
 
 
@@ -82,6 +72,16 @@
 
 
     /**
+     * Handles a tap on the card or its text: tracks the learn more event with the text that
+     * [inviteText] shows at the time of the tap, then calls [onInviteClick].
+     */
+    private fun onInviteCardClick(inviteText: TextView) {
+        ProfileInviteCardLearnMoreClickedEvent(inviteText.text.toString()).track()
+
+        onInviteClick()
+    }
+
+    /**
      * Posts event 1089 with an empty string as data; the card's click handler calls it after
      * tracking.
      */
